Saving seller indicators only ever appends. The table has no key, so every time the indicator import runs again for a seller and period that is already stored, a second copy of each row is written. The listing then shows the same margin and payment-term figures twice or more. Saving a list should replace what is already stored for each seller and period in that list, and leave other sellers and periods alone. The replacement must stay all or nothing: if anything in the batch fails, the previously stored rows must still be there.

Right now `save` opens the database, compiles one `INSERT INTO ... VALUES (?, ?, ?, ?, ?, ?)` statement, starts a transaction, binds each `SalesReport` and executes the insert. The comment above the insert already admits the weakness: the table has no key, so saving the same list twice stores every row twice. Nothing in the method looks at what is already there.

That matters because of how the DAO is used. The sync importer builds a list and hands it to `save`, and the listing activity reads it back through `find`. Re-importing indicators for a seller, which is probably the normal case after every sync, keeps piling up copies. `find` does nothing to hide them. It maps each row to a new `SalesReport` and sorts by `DATA_INICIO`, so the copies come back side by side.

The obvious fix suggested by the schema would be a primary key or unique index on `VENDEDOR` and `PERIODO`, plus `INSERT OR REPLACE`. I don't want that. Changing the create-table SQL changes the stored format. Devices that already hold the table would need a migration, and tables that already hold duplicates would make a new unique index fail. It would also silently decide that a seller and period can hold only one row. Nothing in the code says that. The rows carry their own `DATA_INICIO` and `DATA_FIM`, and `find` sorts by start date, which hints that one period may well hold several date ranges.

So the unit I replace is "everything stored for this seller and this period". Before inserting, I delete the stored rows for every `VENDEDOR`/`PERIODO` pair that occurs in the list, then insert the list as before. This uses a second compiled statement, `DELETE FROM ... WHERE VENDEDOR = ? AND PERIODO = ?`, bound the same way the insert is bound, with `bindLong` for the seller and `bindString` for the period. Rows of sellers or periods that the list does not mention are not touched.

Ordering is the subtle part. If I deleted and inserted item by item, a second item with the same seller and period would delete the row the first item had just inserted. The last one would win and the others would vanish. To avoid that, all deletions run in one pass before the first insert. Then every row of the incoming list survives, even when several share a pair, and only rows left by earlier saves are replaced. I put that pass in a private helper, `deleteExisting`. It takes the compiled delete statement and the list, and relies on `save` already holding the open database and the transaction. Calling `open()` or `close()` again inside it could interfere with the connection `save` is using, depending on how the base class handles that.

The helper deletes each pair once. It keeps a `HashSet` of string keys made from the seller id, a colon and the period. Because the id is an integer and always comes first, the first colon always splits the key correctly. So two different pairs can never give the same key, even if a period string contains colons. Repeating a delete would be harmless, but the set keeps the statement count down for long lists. It needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

Everything stays inside the existing transaction, which keeps the all-or-nothing property. If any delete or insert throws, `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` block then rolls back the deletions too, so a failed import leaves the previous rows in place rather than an emptied period. The comment above `setTransactionSuccessful` currently speaks only of inserts, so I reword it to include the deletions. The class header and the comment above the insert both describe `save` as a plain insert, and I update them as well. The `finally` block also has to close the new statement next to `stmt.close()`.

Edge cases. An empty list compiles both statements, runs no deletes and no inserts, and commits an unchanged table, as before. A null period already made `bindString` throw during the insert. Now it throws in the delete pass, before any insert, with the same `IllegalArgumentException`. Either way the transaction rolls back, so the outcome for the caller is unchanged. The key for such an item would contain the text "null", but the throw comes right after it is added, so the key is never used. A null start or end date still fails at the insert, as the existing comment says.

Here is a concrete case. Seller 7 has two stored rows for period "P1", and the importer saves a list with one row for seller 7, "P1". Today the table ends up with three rows for that pair, and `find` with a where on `IV.VENDEDOR = 7` returns three objects. With the new code the delete pass removes both stored rows and the insert adds one, so `find` returns one object. A second case: the list holds two items for seller 7, "P1", with different start dates, plus one for seller 9, "P2". Stored rows for seller 7, "P1" and for seller 9, "P2" are removed, both new seller 7 rows and the seller 9 row are inserted, and a stored row for seller 7, "P3" is still there.

Callers keep compiling as they are. `save` keeps its signature and `find` is not touched. The only behaviour a caller notices is the one asked for: stored rows for the pairs in the list are replaced instead of duplicated. Any code that relied on `save` accumulating history for the same seller and period would lose it. Nothing in the program appears to read the table in a way that needs that, though the importer's assumptions still have to be checked.

A test should pin down several behaviours. Saving the same list twice leaves exactly one copy of each row. Saving a list with two items for the same pair keeps both. Rows of other sellers and of other periods of the same seller are untouched. A list whose last item has a null end date rolls back completely, so the rows stored before the failed call are still returned by `find`.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-seller indicator rows in INDICADORES_VENDEDORES, read and written as SalesReport
  * objects. find filters with a raw where string, sorts by DATA_INICIO and maps each row into a new
- * SalesReport. save inserts a whole list inside one transaction. Both wrap their work in BaseDao's
- * open() and close().
+ * SalesReport. save replaces, inside one transaction, the stored rows of every seller and period in
+ * a list with the list's rows. Both wrap their work in BaseDao's open() and close().
  */
 package app.database;
 
@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.SalesReport;
 
@@ -79,16 +81,25 @@
     {
         open();
 
-        // This is a plain INSERT and the table has no key, so saving the same list twice stores
-        // every row twice.
+        // The table has no key, so before inserting, every stored row for a seller and period
+        // present in the list is deleted. Saving the same list twice therefore leaves one copy of
+        // it, and rows of other sellers or periods are kept.
         String sql = "INSERT INTO " + getTableName() + " VALUES (?, ?, ?, ?, ?, ?) ";
 
+        String deleteSql = "DELETE FROM " + getTableName() + " WHERE VENDEDOR = ? AND PERIODO = ? ";
+
         SQLiteStatement stmt = getDatabase().compileStatement(sql);
+
+        SQLiteStatement deleteStmt = getDatabase().compileStatement(deleteSql);
 
         getDatabase().beginTransaction();
 
         try
         {
+            // All deletions run before the first insert, so rows of the list that share a seller
+            // and period are all kept; only rows stored by earlier saves are replaced.
+            deleteExisting(deleteStmt, indicadoresVendedores);
+
             for (SalesReport indicadorVendedor: indicadoresVendedores)
             {
                 stmt.clearBindings();
@@ -104,9 +115,10 @@
                 stmt.execute();
             }
 
-            // This is reached only after every row is inserted. If any execute throws,
-            // endTransaction in the finally block rolls back the whole batch, so a list is stored
-            // all or nothing. An empty list commits nothing.
+            // This is reached only after the old rows are deleted and every row is inserted. If
+            // any execute throws, endTransaction in the finally block rolls back the whole batch,
+            // deletions included, so a list replaces the stored rows all or nothing. An empty list
+            // deletes and commits nothing.
             getDatabase().setTransactionSuccessful();
         }
         finally
@@ -115,7 +127,35 @@
 
             stmt.close();
 
+            deleteStmt.close();
+
             close();
         }
     }
+
+    // Deletes the stored rows of every seller and period that occur in the list, using the
+    // compiled DELETE statement. Each pair is deleted once, however many items share it. The
+    // caller owns the open database and the transaction.
+    private void deleteExisting(SQLiteStatement deleteStmt, List<SalesReport> indicadoresVendedores)
+    {
+        Set<String> chaves = new HashSet<>();
+
+        for (SalesReport indicadorVendedor: indicadoresVendedores)
+        {
+            // The seller id is an integer and comes first, so the first ':' always separates it
+            // from the period, and two different pairs never give the same key.
+            String chave = indicadorVendedor.getSellerId() + ":" + indicadorVendedor.getPeriod();
+
+            if (!chaves.add(chave))
+                continue;
+
+            deleteStmt.clearBindings();
+
+            deleteStmt.bindLong(1, indicadorVendedor.getSellerId());
+            // bindString rejects null here as well, so a missing period fails before any insert.
+            deleteStmt.bindString(2, indicadorVendedor.getPeriod());
+
+            deleteStmt.execute();
+        }
+    }
 }
